Binding a row of search-zone tabs does more work than it needs to. Every bind builds a new click listener for each filled slot, up to eight per row, and fetches the same group from the list again for every icon, name and tap handler. This runs while the user scrolls, so the garbage lands where frames are tightest. Rebinding a recycled row should create no listeners and fetch its group only once. Taps must still report the entry found at that slot at tap time. Any repeat-tap suppression may now carry over a rebind.

The hot path here is bindTabHolder, which runs each time a row is filled, including each time a recycled row is filled again. Inside its switch, every case does three things: it sets an icon and a name, makes a view visible, and hands the slot's button a freshly built SingleClickListener. Only the first two depend on the data in a way that needs repeating. The listener has the same body every time, and the only things that vary between two binds of the same slot are the captured position and, through it, the group that is looked up.

The cause of the waste is that captured position. Because each anonymous listener closes over the position argument, it is correct only for the bind that made it, so the next bind has to make another. Since the cases fall through, the cost grows with the size of the group. The previous listener on each button then becomes garbage as soon as it is replaced.

The second, smaller cost is the repeated chain that starts at tabGroups.get(position). The switch header walks it once, and each case walks it twice more, for the icon and for the name. None of those calls can return a different group within one bind on the main thread, so one local variable is enough.

Take a group of five entries at position 3. The switch value is 4, so the present lines run cases 4 to 0. That is five new listeners and eleven calls to tabGroups.get(3), one for the header and ten for the icons and names. If the same holder is later filled with another group of five, the same five listeners and eleven fetches happen again. With the new lines, either bind creates no listener, stores 3, or the later position, in the holder, and then fetches the group once.

A full group of eight shows the upper end. The switch value is 7, the present code creates eight listeners and makes seventeen group fetches per bind, and the new code makes none and one. The icons, names and visibility calls are the same in number and order in both versions, so what the row looks like does not change.

The direct way to remove the captured position is to let the holder remember it. I add a boundPosition field to TabHolder, write it in bindTabHolder just before the switch, and have each button's listener read it when the tap comes. The listeners are then independent of any particular bind and can be set in the holder's constructor, where all eight buttons have already been looked up. Each is told only its slot index, which never changes for a given button: 0 and 1 for column 0, up to 6 and 7 for column 3.

I considered asking the RecyclerView holder for its adapter position in place of a field of my own. That would not be the same thing. It can answer with no position while the adapter has pending changes, and it follows inserts and removals that have not caused a rebind, whereas today's listener always uses the position of the last bind. bindTabHolder is also public, so a caller could bind a holder directly, outside the normal RecyclerView flow, and then there would be no adapter position at all. A plain field set by the bind keeps today's meaning exactly.

Another option is to keep the entry itself, or its code and name, in the holder or on the button as a tag. That would save the lookup at tap time, but it would change behaviour: the present listener deliberately fetches the group and entry again when tapped, and so reports whatever sits at that index at that moment. If the list is changed without a rebind, a stored entry would report the old code. I keep the late lookup. The one thing I tidy in it is that the group is fetched once per tap, where today it is fetched separately for the code and for the name.

I also thought about a single listener shared by all eight buttons that works out the index from the clicked view. SingleClickListener probably suppresses rapid repeat taps using state held per instance. If so, sharing one would make a tap on one slot swallow a quick tap on its neighbour, which does not happen today. One listener per button avoids that, and eight small objects per holder is a modest, one-time price.

The same assumption points to the one difference somebody might notice. Today a rebind replaces the listener and so discards any such state; with a lasting listener, the suppression window, if there is one, survives the rebind. A second tap very soon after the first, with a rebind in between, might now be ignored where before it was reported. That seems closer to what a single-click listener is meant to do, and I accept it, but it deserves a check against that class.

Creation gets slightly dearer for short groups. A holder first filled with a one-entry group builds one listener today, and under the new lines it builds eight in its constructor. That is the right trade for a list whose rows are recycled, because the constructor runs once per holder while binding repeats. It also means that buttons of unfilled slots now have a listener. Bottom buttons are set INVISIBLE before the switch, and the top ones are probably covered by their hidden columns, and invisible views receive no touches, so those listeners stay idle.

Failure cases stay as they are. If the list shrinks after a bind and a stale row is tapped, the lookup at the remembered position or index throws today and still throws. The null check on tabClickListener still comes before any lookup, so with no listener set a tap touches nothing. Setting the click listener late, after rows have been bound, also keeps working, because the field is read at tap time and not when the holder is built.

On the code side, I put the listener in a small private method of TabHolder that takes the button and its index, so the eight near-identical blocks become one body and eight calls. It stays an anonymous SingleClickListener, used just as it is now. I keep calling getDataList for each entry, since it is probably a plain getter and the fetch of the group is the part that is plainly redundant. The comment about listeners capturing the position of their bind becomes false, so it goes, and the new method describes the tap-time lookup instead.

A test should pin down the tap behaviour first. Bind a holder to an eight-entry group, tap each of the eight buttons and expect the code and name of indexes 0 to 7 in turn. Rebind the same holder to a different position and expect the second group's entries, which catches a forgotten update of boundPosition. Replace an entry in the list without rebinding and expect the new entry to be reported. Finally, binding a group of five should leave both column 3 and the bottom of column 2 hidden, just as before.

@@ -92,119 +92,52 @@
         tabHolder.tabItem1BottomButton.setVisibility(View.INVISIBLE);
         tabHolder.tabItem0BottomButton.setVisibility(View.INVISIBLE);
 
+        // The holder's click listeners are set once and find their group through this position.
+        tabHolder.boundPosition = position;
+        SearchZoneTabGroupBean group = tabGroups.get(position);
+
         // Entry 2k goes to column k's top slot and entry 2k+1 to its bottom slot. The switch value
         // is the last index, and since no case breaks before case 0, each case falls into the ones
         // below it. Example: 5 entries give 4, so case 4 fills column 2's top, and cases 3 to 0
         // then fill column 1's bottom and top and column 0's bottom and top. Column 3 and column
         // 2's bottom stay hidden. Zero entries give -1 and reach default.
-        switch (tabGroups.get(position).getDataList().size() - 1) {
+        switch (group.getDataList().size() - 1) {
             case 7:
                 // Bottom slots that are not reached by the fall-through stay hidden. Their column
                 // is hidden only when the top slot is also missing.
-                tabHolder.tabItem3BottomIcon.setImageURI(tabGroups.get(position).getDataList().get(7).icon);
-                tabHolder.tabItem3BottomText.setText(tabGroups.get(position).getDataList().get(7).name);
+                tabHolder.tabItem3BottomIcon.setImageURI(group.getDataList().get(7).icon);
+                tabHolder.tabItem3BottomText.setText(group.getDataList().get(7).name);
                 tabHolder.tabItem3BottomButton.setVisibility(View.VISIBLE);
-                // Each listener captures this bind's position and looks up the group and entry
-                // again when tapped, so it reports whatever entry sits at that index at tap time.
-                // A later bind replaces the listener on the same button.
-                tabHolder.tabItem3BottomButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (tabClickListener != null) {
-                            dispatchTabClick(tabGroups.get(position).getDataList().get(7).code, tabGroups.get(position).getDataList().get(7).name);
-                        }
-                    }
-                });
             case 6:
-                tabHolder.tabItem3TopIcon.setImageURI(tabGroups.get(position).getDataList().get(6).icon);
-                tabHolder.tabItem3TopText.setText(tabGroups.get(position).getDataList().get(6).name);
+                tabHolder.tabItem3TopIcon.setImageURI(group.getDataList().get(6).icon);
+                tabHolder.tabItem3TopText.setText(group.getDataList().get(6).name);
                 // The top button's own visibility is never set here; it shows and hides with its
                 // column, which the reset above hid.
                 tabHolder.tabItem3.setVisibility(View.VISIBLE);
-
-                tabHolder.tabItem3TopButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (tabClickListener != null) {
-                            dispatchTabClick(tabGroups.get(position).getDataList().get(6).code, tabGroups.get(position).getDataList().get(6).name);
-                        }
-                    }
-                });
             case 5:
-                tabHolder.tabItem2BottomIcon.setImageURI(tabGroups.get(position).getDataList().get(5).icon);
-                tabHolder.tabItem2BottomText.setText(tabGroups.get(position).getDataList().get(5).name);
+                tabHolder.tabItem2BottomIcon.setImageURI(group.getDataList().get(5).icon);
+                tabHolder.tabItem2BottomText.setText(group.getDataList().get(5).name);
                 tabHolder.tabItem2BottomButton.setVisibility(View.VISIBLE);
-                tabHolder.tabItem2BottomButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (tabClickListener != null) {
-                            dispatchTabClick(tabGroups.get(position).getDataList().get(5).code, tabGroups.get(position).getDataList().get(5).name);
-                        }
-                    }
-                });
             case 4:
-                tabHolder.tabItem2TopIcon.setImageURI(tabGroups.get(position).getDataList().get(4).icon);
-                tabHolder.tabItem2TopText.setText(tabGroups.get(position).getDataList().get(4).name);
+                tabHolder.tabItem2TopIcon.setImageURI(group.getDataList().get(4).icon);
+                tabHolder.tabItem2TopText.setText(group.getDataList().get(4).name);
                 tabHolder.tabItem2.setVisibility(View.VISIBLE);
-
-                tabHolder.tabItem2TopButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (tabClickListener != null) {
-                            dispatchTabClick(tabGroups.get(position).getDataList().get(4).code, tabGroups.get(position).getDataList().get(4).name);
-                        }
-                    }
-                });
             case 3:
-                tabHolder.tabItem1BottomIcon.setImageURI(tabGroups.get(position).getDataList().get(3).icon);
-                tabHolder.tabItem1BottomText.setText(tabGroups.get(position).getDataList().get(3).name);
+                tabHolder.tabItem1BottomIcon.setImageURI(group.getDataList().get(3).icon);
+                tabHolder.tabItem1BottomText.setText(group.getDataList().get(3).name);
                 tabHolder.tabItem1BottomButton.setVisibility(View.VISIBLE);
-                tabHolder.tabItem1BottomButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (tabClickListener != null) {
-                            dispatchTabClick(tabGroups.get(position).getDataList().get(3).code, tabGroups.get(position).getDataList().get(3).name);
-                        }
-                    }
-                });
             case 2:
-                tabHolder.tabItem1TopIcon.setImageURI(tabGroups.get(position).getDataList().get(2).icon);
-                tabHolder.tabItem1TopText.setText(tabGroups.get(position).getDataList().get(2).name);
+                tabHolder.tabItem1TopIcon.setImageURI(group.getDataList().get(2).icon);
+                tabHolder.tabItem1TopText.setText(group.getDataList().get(2).name);
                 tabHolder.tabItem1.setVisibility(View.VISIBLE);
-
-                tabHolder.tabItem1TopButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (tabClickListener != null) {
-                            dispatchTabClick(tabGroups.get(position).getDataList().get(2).code, tabGroups.get(position).getDataList().get(2).name);
-                        }
-                    }
-                });
             case 1:
-                tabHolder.tabItem0BottomIcon.setImageURI(tabGroups.get(position).getDataList().get(1).icon);
-                tabHolder.tabItem0BottomText.setText(tabGroups.get(position).getDataList().get(1).name);
+                tabHolder.tabItem0BottomIcon.setImageURI(group.getDataList().get(1).icon);
+                tabHolder.tabItem0BottomText.setText(group.getDataList().get(1).name);
                 tabHolder.tabItem0BottomButton.setVisibility(View.VISIBLE);
-                tabHolder.tabItem0BottomButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (tabClickListener != null) {
-                            dispatchTabClick(tabGroups.get(position).getDataList().get(1).code, tabGroups.get(position).getDataList().get(1).name);
-                        }
-                    }
-                });
             case 0:
-                tabHolder.tabItem0TopIcon.setImageURI(tabGroups.get(position).getDataList().get(0).icon);
-                tabHolder.tabItem0TopText.setText(tabGroups.get(position).getDataList().get(0).name);
+                tabHolder.tabItem0TopIcon.setImageURI(group.getDataList().get(0).icon);
+                tabHolder.tabItem0TopText.setText(group.getDataList().get(0).name);
                 tabHolder.tabItem0.setVisibility(View.VISIBLE);
-
-                tabHolder.tabItem0TopButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (tabClickListener != null) {
-                            dispatchTabClick(tabGroups.get(position).getDataList().get(0).code, tabGroups.get(position).getDataList().get(0).name);
-                        }
-                    }
-                });
                 // This is the only break, and every case from 7 down reaches it after filling
                 // column 0's top slot. Default therefore runs only for groups whose size is
                 // outside 1 to 8.
@@ -230,6 +163,11 @@
      * Caches every view that bindTabHolder touches, so binding does no view lookups.
      */
     class TabHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the group this holder was last bound to; the click listeners read it.
+         */
+        private int boundPosition;
+
         private View tabItem0;
         private View tabItem1;
         private View tabItem2;
@@ -311,6 +249,32 @@
             tabItem3TopText = tabItem3.findViewById(R.id.search_zone_tab_item_txt_top);
             tabItem3BottomIcon = tabItem3.findViewById(R.id.search_zone_tab_item_icon_bot);
             tabItem3BottomText = tabItem3.findViewById(R.id.search_zone_tab_item_txt_bot);
+
+            // Set once per holder, so that binding a recycled row allocates no listeners.
+            setSlotClick(tabItem0TopButton, 0);
+            setSlotClick(tabItem0BottomButton, 1);
+            setSlotClick(tabItem1TopButton, 2);
+            setSlotClick(tabItem1BottomButton, 3);
+            setSlotClick(tabItem2TopButton, 4);
+            setSlotClick(tabItem2BottomButton, 5);
+            setSlotClick(tabItem3TopButton, 6);
+            setSlotClick(tabItem3BottomButton, 7);
+        }
+
+        /**
+         * The listener looks up the group and entry again when tapped, so it reports whatever
+         * entry sits at that index at tap time.
+         */
+        private void setSlotClick(View button, int index) {
+            button.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (tabClickListener != null) {
+                        SearchZoneTabGroupBean group = tabGroups.get(boundPosition);
+                        dispatchTabClick(group.getDataList().get(index).code, group.getDataList().get(index).name);
+                    }
+                }
+            });
         }
 
 
